A cache declared under microstream.cache.<name> must currently also name its key type and value type. If either is left out, getKeyType or getValueType returns null even though both are marked non-null. That null then goes straight into the cache builder, and the failure shows up far from the configuration that caused it. Leaving the types out should be allowed, with the cache then accepting any object. A declaration that gives only a storage name, or nothing beyond enabled, should produce a working cache. Configurations that already state explicit types must behave exactly as they do today.

The class binds one cache's settings from microstream.cache.<name>. The fields keyType and valueType are declared with no initial value. Their getters are annotated @NonNull but simply return the field, and the comment in getKeyType says plainly that the types have no defaults and go straight into the builder in whichever branch the factory takes. So when a user writes a cache block without key-type or value-type, both getters hand back null. That breaks their own contract, and the null is passed on to a builder that almost certainly cannot work with it.

Take a configuration with only microstream.cache.people.storage set to main. Today getStorage returns Optional.of("main"), getKeyType returns null and getValueType returns null, so the factory builds with a storage manager and two null types. With the new behaviour the same configuration gives Class Object for both types and the same storage. With key-type set to java.lang.String and value-type to java.lang.Integer, both the old and the new code return exactly those classes, so explicit settings do not change.

The natural default is Object. A cache with Object keys and values accepts anything, which is what an untyped declaration means. It also matches how a generic cache is usually declared when the caller does not care about types. Any other choice, such as String keys, would be a guess that is wrong for many users.

The generics need some care. The fields are Class<K> and Class<V>, and Object.class is a Class<Object>, so it cannot be assigned directly. I add one private static generic helper that returns Object.class cast to Class<T>, with the unchecked warning suppressed in that single place. The field initialisers and the setters then call it, and type inference picks K or V from the target. Casting at each use site would scatter the same unchecked cast across four spots. Keeping it in one helper keeps the compromise visible and documented. I place the helper at the end of the class so it does not interrupt the getter and setter pairs.

An alternative is to leave the fields null and return the fallback from the getters. I prefer initialising the fields, because then the object is never in a null state that a future getter or reflective reader could see. The setters still have to cope with null, though. Whether the bean definition calls setKeyType only when the property is present, or may pass null for an absent one, is probably the former, but that still has to be checked. Either way, a setter that turns null back into the default makes both cases safe. So setKeyType and setValueType change their parameter annotation from @NonNull to @Nullable and store the default when given null. The generated definition passes a raw Class cast into these setters, and that still compiles against the unchanged parameter type.

Nothing else in the class changes. getStorage, the Boolean switches and enabled keep their current semantics, and the getters keep their @NonNull annotation, which is now actually true. The comment in getKeyType becomes false once a default exists, so I rewrite it to state the fallback, and I add a matching comment in getValueType. A short comment on the fields explains why they start at Object. The interface MicroStreamCacheConfiguration does not need to change, because the getter signatures stay the same.

One edge case is setting only one of the two types, say key-type to String with no value-type. The result is Class String for keys and Class Object for values, which is a coherent cache. Another is a user explicitly setting value-type to java.lang.Object, which gives the same result as leaving it out. That is harmless and expected.

Tests should pin down several things. A bean built from a block with no type properties reports Object for both getters. A block with explicit key and value types reports those exact classes. A block that sets only one type gets Object for the other. Calling setKeyType(null) or setValueType(null) directly restores Object rather than storing null. An end-to-end test through the factory should confirm that an untyped cache can be obtained and that it stores and returns arbitrary objects.

@@ -23,8 +23,12 @@
 @EachProperty("microstream.cache")
 public class MicroStreamCacheConfigurationProperties<K, V> implements MicroStreamCacheConfiguration<K, V> {
     private final String name;
-    private Class<K> keyType;
-    private Class<V> valueType;
+    /**
+     * Key and value types fall back to Object when unset, so a cache can be declared without
+     * naming them and then accepts any key or value.
+     */
+    private Class<K> keyType = defaultType();
+    private Class<V> valueType = defaultType();
     private String storage;
     /**
      * Boxed Booleans hold three states: null for unset, which the factory skips, and true or false
@@ -54,23 +58,30 @@
     @Override
     @NonNull
     public Class<K> getKeyType() {
-        // The key and value types have no defaults; both go straight into the builder in whichever
-        // branch the factory takes.
+        // Defaults to Object when microstream.cache.<name>.key-type is not set, so the builder
+        // always receives a type in whichever branch the factory takes.
         return keyType;
     }
 
-    public void setKeyType(@NonNull Class<K> keyType) {
-        this.keyType = keyType;
+    /**
+     * @param keyType the type of the keys, or {@code null} to restore the default of {@link Object}
+     */
+    public void setKeyType(@Nullable Class<K> keyType) {
+        this.keyType = keyType != null ? keyType : defaultType();
     }
 
     @Override
     @NonNull
     public Class<V> getValueType() {
+        // Defaults to Object when microstream.cache.<name>.value-type is not set.
         return valueType;
     }
 
-    public void setValueType(@NonNull Class<V> valueType) {
-        this.valueType = valueType;
+    /**
+     * @param valueType the type of the values, or {@code null} to restore the default of {@link Object}
+     */
+    public void setValueType(@Nullable Class<V> valueType) {
+        this.valueType = valueType != null ? valueType : defaultType();
     }
 
     @Override
@@ -143,4 +154,15 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Type used for keys and values when none is configured, so the cache accepts any object.
+     *
+     * @param <T> the type expected by the field being initialised
+     * @return {@link Object} as a class of the expected type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> defaultType() {
+        return (Class<T>) Object.class;
+    }
 }
